The card list test passes as long as no card falls to the empty card or throws while its holder is built. A card that the list shows with some other card's layout goes unnoticed, although the class comment promises each card its own holder. Make the test fail when a card is listed as a different kind than the one it is registered for. Also prove that unknown content really gets the empty card, since the existing check depends on recognising it.

The loop asks the adapter for the view type at each position, builds a holder from it and objects in two cases only: the holder class is nested in `CardsViewHolderFactory`, which means the empty card, or an exception is thrown. The expected view type is already known, because `pairs` is keyed by the `Int` that each content type and preset pair gives. The loop never looks at that key, so any view type that builds some ordinary holder is accepted. The comment's claim about each card's own holder is therefore only half tested.

Take a pair stored under view type 7 whose card the adapter reports as 9, where 9 builds a perfectly good holder of another card. Under the present lines the holder is not nested in the factory and nothing is thrown, so `failed` stays empty and the test passes. With the comparison in place, `failed` gains an entry naming the pair's content type and preset, followed by "view type 9, registered as 7". A card reported as 7 adds no entry and goes on to the holder check as before.

I compare view types rather than the content type and preset on the parsed card, because the view type is what actually selects the holder. Comparing holder classes would need a second table of expected classes in the test, and somebody would have to update it for every new card. The `pairs` map already holds the expectation and grows with the registrations. The adapter probably derives its view type through the same factory lookup from the resolved preset, so I expect the comparison to hold for every card today, but that still has to be confirmed by running the test.

Matching by position works only if the parsed list has one card for each pair, in feed order. `LinkedHashMap` keeps insertion order and the feed is joined from its values, so the order should carry over. The count check now runs after the loop, though. With 20 pairs and 19 cards, a card lost early in the feed would shift every later comparison and produce misleading entries before the count was even looked at. I move that check ahead of the loop, where it still compares the same two sizes. The price is that a count mismatch then stops the test before any holder failures are collected. I accept this because those entries could not be trusted to name the right pair.

The empty card check has a weakness of its own: it recognises the empty card by its enclosing class. If the empty holder were ever moved out of `CardsViewHolderFactory`, the condition would never be true and the test would keep passing without checking for the empty card. A second test should pin this down by building the holder for the view type of `ContentType.Unknown` with an empty preset and asserting that its enclosing class is the factory. I pass that view type straight to `onCreateViewHolder` instead of sending an unknown card through the feed, because the transformer may well drop such a card. Building a holder probably does not depend on cards having been set.

Both tests need an activity, a themed parent and an adapter with the same nine arguments, so these become shared members of the class. I make the activity and the parent lazy so that Robolectric builds them when a test first uses them, as happens now inside the method body, and not while the test class is being constructed. Holder creation and both existing failure messages stay as they are. The class comment needs to mention the view type match and the unknown content case.

@@ -15,16 +15,23 @@
 
 /**
  * A card list whose feed names one card of each content type and preset that BaseCardsInit
- * registers: the list builds each card's own holder from its preset's layout (none falls to the
- * empty card, none fails to find its views).
+ * registers: the list gives each card the view type of its own registration and builds the holder
+ * from its preset's layout (none falls to the empty card, none fails to find its views). Content of
+ * an unknown type gets the empty card.
  */
 @RunWith(RobolectricTestRunner::class)
 class EveryCardTypeTest {
 
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private val parent by lazy {
+        FrameLayout(ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat_Light))
+    }
+
+    private fun newAdapter() =
+        CardsRecyclerViewAdapter(activity, activity, "cards", "", null, null, null, null, null)
+
     @Test
     fun everyRegisteredCardGetsItsHolder() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val parent = FrameLayout(ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat_Light))
         // one card a registration: the first (content type, preset) pair that gives each view type
         val pairs = LinkedHashMap<Int, Pair<ContentType, String>>()
         for (type in ContentType.values()) for (preset in CardsViewHolderFactory.getSupportedPresets()) {
@@ -36,20 +43,33 @@
                 "<Parameters><Path>/$type</Path></Parameters><Style><Presets><Preset>$preset</Preset></Presets></Style></Card>"
         }
         val cards = CardTransformer().transform(CardsListResponse(NodeFactory.nodeFromString(feed)), null, true)
-        val adapter = CardsRecyclerViewAdapter(activity, activity, "cards", "", null, null, null, null, null)
+        // the loop matches cards to registrations by position, so none may be missing
+        assertEquals(pairs.size, cards.size)
+        val adapter = newAdapter()
         adapter.setCards(cards)
 
+        val registered = pairs.toList()
         val failed = ArrayList<String>()
         for (position in cards.indices) {
             val card = cards[position]
+            val (expected, pair) = registered[position]
             try {
-                val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+                val viewType = adapter.getItemViewType(position)
+                if (viewType != expected) failed.add("${pair.first} ${pair.second}: view type $viewType, registered as $expected")
+                val holder = adapter.onCreateViewHolder(parent, viewType)
                 if (holder.javaClass.enclosingClass == CardsViewHolderFactory::class.java) failed.add("${card.contentType} ${card.resolvedPreset}: empty card")
             } catch (e: Exception) {
                 failed.add("${card.contentType} ${card.resolvedPreset}: $e")
             }
         }
-        assertEquals(pairs.size, cards.size)
         assertEquals(emptyList<String>(), failed)
     }
+
+    /** The empty card is known by its enclosing class; the test above relies on that to spot it. */
+    @Test
+    fun unknownContentGetsTheEmptyCard() {
+        val viewType = CardsViewHolderFactory.getViewTypeFromContent(ContentType.Unknown, "")
+        val holder = newAdapter().onCreateViewHolder(parent, viewType)
+        assertEquals(CardsViewHolderFactory::class.java, holder.javaClass.enclosingClass)
+    }
 }
